On devices without a rotation vector sensor, auto-capture receives acceleration but never any orientation. The accelerometer and magnetic field readings that replace that sensor are stored, and nothing about them is passed on. Auto-capture therefore works with less information on exactly the devices that have the weaker sensors.

Auto-capture should receive orientation on those devices too, in the same form as it does from the rotation vector sensor. Readings that give no usable orientation should be skipped rather than reported as something false. Devices that have a rotation vector sensor should behave exactly as they do today.

The gap is in onSensorChanged. The TYPE_ROTATION_VECTOR branch builds a NewShimQuaternion and passes it to autoCaptureManager.logOrientation. The TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD branches only store their arrays in accelerometerValues and magneticValues. When rotationVectorSensor is null, no rotation vector event ever arrives, so logOrientation is never called for the whole life of the listener.

The page capture activity creates this listener with the same autoCaptureManager on every device, so it has no second source of orientation that I know of. How much auto-capture relies on orientation is decided inside the manager, and I have not confirmed it. Still, sending the data on one class of device and silently leaving it out on another is probably not intended, because the inputs for it are already being collected.

The two stored arrays are enough to compute it. SensorManager.getRotationMatrix takes gravity and geomagnetic readings and fills a 3x3 matrix that maps device coordinates to world coordinates, with y towards magnetic north and z up. The platform's rotation vector uses the same world axes, so a quaternion taken from this matrix means the same thing as the one the rotation vector branch sends. No axis has to be swapped or negated for auto-capture.

SensorManager has a helper that turns a rotation vector into a quaternion, but none that turns a matrix into one. I could go through getOrientation and its azimuth, pitch and roll angles, but that adds trigonometry and a singular case when the device stands upright, which is a common position for a camera. Reading the quaternion straight from the matrix needs only additions, one square root and a few divisions.

The shortest matrix formula always computes w first and divides by it. That breaks down near a half turn, where w approaches 0. I therefore use the usual four-case form: if the trace is positive, w is computed first, and otherwise the component that belongs to the largest diagonal element is. The divisor is four times the chosen component, and that component is never close to 0 for a proper rotation matrix.

A quaternion and its negation describe the same rotation, so the sign needs a rule. The rotation vector branch gets w from a square root, which means auto-capture only sees non-negative w from it. Outside the positive-trace case the matrix formula can give a negative w, so I flip all four components when that happens. Without this, two nearly equal orientations could arrive with opposite signs and look like a large movement to code that compares components.

Next comes the question of when to send. Computing on both accelerometer and magnetic events would send roughly two orientations for each pair of readings, while the rotation vector branch sends one per event. I send only on accelerometer events and combine each with the latest magnetic reading. Gravity tells more about tilt, and tilt probably matters most when someone is photographing a page. The cost is that a change of heading alone waits for the next accelerometer reading, which is acceptable for two continuously reporting sensors.

Some readings give no orientation. Before the first magnetic event magneticValues is still null, and on a device without a magnetic field sensor it stays null, so the new function returns without sending. SensorManager.getRotationMatrix also returns false when the device is close to free fall or when the magnetic field is parallel to gravity. In that case the matrix has not been filled, so I check the result and skip the event. Sending identity instead would claim that the device lies flat and faces north.

The existing rotationMatrix array looks like a natural place for the result, but its comment says it is filled just before Matrix.setValues reads it. Since a failed SensorManager.getRotationMatrix call leaves its array untouched, writing to that buffer on every accelerometer event could change what a later reader finds after such a failure. The rectified frame job calls getRotationMatrix on this class, and its result should not shift because of a feature meant for auto-capture. A separate nine-element array, fallbackMatrix, costs almost nothing and keeps the two apart.

Take a device without a rotation vector sensor standing upright, with accelerometer values 0, 9.81, 0 and magnetic values 0, -40, -20. At present both arrays are stored and nothing is sent. With the new code, the matrix rows are 1, 0, 0, then 0, 0, -1, then 0, 1, 0. The trace is 1, so the divisor is 2 times the square root of 2, about 2.828. Both x and w come out at about 0.707, and y and z are 0. That is a quarter turn about the x axis, which is what an upright device should report.

A device lying face down exercises the other path. Accelerometer values 0, 0, -9.81 and magnetic values 0, 20, 40 give a matrix with -1, 1, -1 on the diagonal and zeros elsewhere. The trace is -1, so the w-first formula would divide by 0. The second diagonal element is the largest, the divisor is 4, and the quaternion is 0, 1, 0 with w equal to 0. Today this position also produces no orientation at all.

Two paths now send a quaternion, and each needs the same BaseException handling. I move the call and its catch into a private logOrientation that takes three Float values and a Double for w, the types the existing constructor call already uses. The rotation vector branch calls it with the same values and the same w as before. The warning text mentions acceleration although the failure concerns orientation. I keep it as it is, since rewording a log message is not part of this work.

The new functions read the stored arrays and write fallbackMatrix, so they have to run under the lock. They are called only from inside onSensorChanged, between lock.lock() and lock.unlock(), and so they take no lock of their own. The comments that describe the sensor pair as serving only the rotation matrix also need to mention orientation, because the pair now feeds auto-capture as well.

Tests should use a sensor manager that returns null for the rotation vector sensor, and they need a working SensorManager.getRotationMatrix. They should pin down that an accelerometer event with no magnetic reading sends nothing, that the upright and face-down readings above give the quaternions above, and that a magnetic event alone sends nothing. A zero accelerometer reading after a valid pair should also send nothing, which checks that the previous matrix is not reused. A rotation whose raw w is negative should arrive with all four signs flipped. Finally, a rotation vector event of 0.6, 0, 0 should still send those three values with w of about 0.8.

@@ -2,7 +2,8 @@
  * Listens to device motion sensors, passes acceleration and orientation to auto-capture, and keeps
  * the latest raw readings so callers can ask for the device rotation as a Matrix. Sensors are
  * chosen once, at construction. If a rotation vector sensor exists, it is used. Otherwise the
- * accelerometer and magnetic field sensors are used as a pair. Readings arrive only after register
+ * accelerometer and magnetic field sensors are used as a pair, and the orientation for auto-capture
+ * is computed from their latest readings on accelerometer events. Readings arrive only after register
  * and stop after unregister. onSensorChanged and getRotationMatrix share the stored arrays and the
  * rotationMatrix buffer, so both hold the same lock while they work.
  */
@@ -33,7 +34,7 @@
     private val rotationVectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
     // If we cannot receive a rotation vector, we receive accelerometer events and magnetic heading values,
-    // which will be used to calculate rotation matrix
+    // which will be used to calculate rotation matrix and the orientation for auto-capture
     private val magneticFieldSensor: Sensor? = if (rotationVectorSensor == null) {
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     } else {
@@ -55,6 +56,12 @@
      * reads its nine values.
      */
     private val rotationMatrix = FloatArray(9)
+
+    /**
+     * This is the 3x3 scratch buffer for the orientation sent to auto-capture from the fallback
+     * sensors. It is separate from rotationMatrix, so sensor events never change that buffer.
+     */
+    private val fallbackMatrix = FloatArray(9)
 
     private val lock = ReentrantLock()
 
@@ -110,6 +117,9 @@
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 accelerometerValues = values
+                // Orientation is logged here and not for magnetic readings, so that each pair of
+                // readings is reported about once.
+                logFallbackOrientation()
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = values
@@ -135,16 +145,83 @@
                 }
                 val w = sqrt(1.0 - sqSum)
 
-                try {
-                    autoCaptureManager.logOrientation(
-                        NewShimQuaternion(values[0], values[1], values[2], w)
-                    )
-                } catch (ex: BaseException) {
-                    Logger.warn(ValvoNoTag.getTag(), "Failed to log acceleration for auto-capture purposes", null)
-                }
+                logOrientation(values[0], values[1], values[2], w)
             }
         }
 
         lock.unlock()
     }
+
+    /**
+     * Passes the orientation given by the latest accelerometer and magnetic readings to
+     * auto-capture. Nothing is passed if a reading is missing or if the two readings do not define
+     * a rotation, as in free fall. The caller must hold the lock.
+     */
+    private fun logFallbackOrientation() {
+        val gravity = accelerometerValues ?: return
+        val geomagnetic = magneticValues ?: return
+        if (!SensorManager.getRotationMatrix(fallbackMatrix, null, gravity, geomagnetic)) {
+            return
+        }
+        logMatrixOrientation(fallbackMatrix)
+    }
+
+    /**
+     * Converts a row-major 3x3 rotation matrix to a unit quaternion and passes it to auto-capture.
+     * The largest diagonal term decides which component is computed first, so the divisor is never
+     * close to zero, even for a half turn where w is 0.
+     */
+    private fun logMatrixOrientation(m: FloatArray) {
+        val x: Float
+        val y: Float
+        val z: Float
+        val w: Float
+        val trace = m[0] + m[4] + m[8]
+        when {
+            trace > 0f -> {
+                val s = 2f * sqrt(1f + trace)
+                w = s / 4f
+                x = (m[7] - m[5]) / s
+                y = (m[2] - m[6]) / s
+                z = (m[3] - m[1]) / s
+            }
+
+            m[0] > m[4] && m[0] > m[8] -> {
+                val s = 2f * sqrt(1f + m[0] - m[4] - m[8])
+                w = (m[7] - m[5]) / s
+                x = s / 4f
+                y = (m[1] + m[3]) / s
+                z = (m[2] + m[6]) / s
+            }
+
+            m[4] > m[8] -> {
+                val s = 2f * sqrt(1f + m[4] - m[0] - m[8])
+                w = (m[2] - m[6]) / s
+                x = (m[1] + m[3]) / s
+                y = s / 4f
+                z = (m[5] + m[7]) / s
+            }
+
+            else -> {
+                val s = 2f * sqrt(1f + m[8] - m[0] - m[4])
+                w = (m[3] - m[1]) / s
+                x = (m[2] + m[6]) / s
+                y = (m[5] + m[7]) / s
+                z = s / 4f
+            }
+        }
+
+        // A quaternion and its negation are the same rotation. The rotation vector branch never
+        // gives a negative w, so the same sign is chosen here.
+        val sign = if (w < 0f) -1f else 1f
+        logOrientation(sign * x, sign * y, sign * z, (sign * w).toDouble())
+    }
+
+    private fun logOrientation(x: Float, y: Float, z: Float, w: Double) {
+        try {
+            autoCaptureManager.logOrientation(NewShimQuaternion(x, y, z, w))
+        } catch (ex: BaseException) {
+            Logger.warn(ValvoNoTag.getTag(), "Failed to log acceleration for auto-capture purposes", null)
+        }
+    }
 }
